The capture-screen tests can only ever show the camera one kind of picture: a pattern that changes every frame and averages mid-grey over the whole buffer. Nothing lets a test simulate a dark room, an overexposed scene, a camera that keeps delivering the same image, or light that changes partway through a capture. Those are exactly the conditions the liveness and face screens must react to. The frame helper should also report how many frames it delivered, so a test can tell whether its stop condition or the screen ended the run. Existing calls must keep behaving as they do today.

The frame feeder in the test base class builds one YUV 4:2:0 buffer of getVideoWidth() * getVideoHeight() * 3 / 2 bytes. For every frame i it fills the whole buffer with (p*7 + i*13) & 0xff, hands the buffer to activity.camera.onFrameReceived, sleeps 50 ms and moves the main looper clock 200 ms ahead. The loop stops after max frames, when the activity is finishing, or when stop returns true. The pattern is hard-wired into the loop, so the picture content is fixed for every test. The method returns nothing, so the caller cannot tell which of the three conditions ended the run.

That fixed content is the gap. Because 7 is odd, every run of 256 consecutive bytes covers all byte values, so the mean is 127.5. The luma plane is always of middling brightness and always changing. A screen that warns about low light, rejects glare, or notices that the camera has frozen cannot be driven into that state by any test. The only way a test gets a different picture today is to copy the whole loop, looper pumping included, into the test.

I want the picture content to become a separate, pluggable thing. I am adding a small nested interface, Scene, with a single method fill(frame, width, height, i). The loop then calls scene.fill for each frame number instead of computing bytes itself. The width and height go in because a brightness scene has to know where the Y plane ends (width * height bytes) and where the chroma planes begin. The frame number goes in so a scene can vary over time. A lambda-friendly interface suits the codebase: BooleanSupplier is already used the same way for stop.

The current pattern becomes the constant CHANGING, with exactly the same byte formula over the whole buffer, chroma included. The existing three-argument frames keeps its signature and delegates with CHANGING. Every current call, such as frames(activity, 40, () -> false) or frames(activity, 20, () -> retryShown(activity)), therefore sees byte-for-byte the same frames as today. For example, frame 1 still starts 13, 20, 27. The comment that explained the formula and the 127.5 mean moves to the constant's documentation, since it no longer describes anything inside the loop.

The new four-argument overload takes the scene between the activity and max. I considered adding a brightness int to the existing method instead. That only covers one of the cases, and a frozen or switching scene cannot be expressed as a number. A separate overload also avoids clashing with the three-argument form, because the argument types differ.

For brightness I add a factory, luma(level). It fills the Y plane with level + ((p*7 + i*13) & 0x0f) - 8, clamped to 0..255, and sets the chroma planes to 128, which is neutral. The masked term runs 0..15, so the luma spreads from 8 below to 7 above level. Because 7 is odd, every 16 consecutive bytes cover the full spread. The frames still differ from one another via i*13, so a screen that also checks for motion or frozen input does not mistake a dark scene for a stuck camera.

DARK is luma(16) and GLARE is luma(245). Take DARK at frame 0: bytes p = 0, 1, 2, 3 are 8, 15, 22, 13, with a mean of 15.5 over each run of 16. At frame 1 they start 21, 12. GLARE at frame 0 starts at 237, and all its luma stays between 237 and 252, so no clamping happens at either preset. The clamp only matters for levels below 8 or above 248, which a test may still pass to luma directly.

FROZEN reuses CHANGING with the frame number pinned to 0. Every delivered frame is identical to CHANGING's first frame, which starts 0, 7, 14. That is the closest a test can get to a camera that keeps returning the same image. It still goes through the same onFrameReceived path and the same timing.

The last scene is switching(first, n, next). It gives frames 0..n-1 from first, then restarts the count at 0 for next. A test can start dark and then turn the light on, and the second scene behaves exactly as if it had been fed alone. Restarting the count matters for FROZEN and for the changing pattern, whose bytes depend on i. Without the restart, switching to CHANGING after 10 frames would begin at frame 10's bytes rather than frame 0's. That is harmless, but it is harder to reason about in an assertion.

The overloads now return the number of frames delivered. The loop variable moves out of the for header so it survives the loop, and the method returns it. The counter is the same i that was already used. It stops at max, or at the index where isFinishing or stop first turned true. So frames(activity, 20, () -> retryShown(activity)) returning less than 20 tells the test the retry appeared or the screen finished, and returning 20 tells it neither happened before a frame. Changing the return type from void to int breaks no caller: every current call is a plain statement and simply discards the value. None of the subclasses seem to override frames, though that is worth a quick check.

Some things stay exactly as they are: the buffer size formula, the single buffer reused across frames, the 50 ms real sleep, the 200 ms idleFor, and the order of the three exit checks. Reusing the buffer means a scene overwrites what the previous frame held. luma therefore writes every byte, the Y plane through the loop and the rest through Arrays.fill, so no bytes from an earlier scene leak into a later one after a switch. Arrays needs a new java.util import.

Static initialisation order needs a thought. DARK and GLARE call luma while the class initialises. That is fine because luma is a static method, not a field. FROZEN's lambda refers to CHANGING only when it runs, long after the class is initialised. The nested interface and the constants are package-private, like the rest of the helpers the facesdk tests use. The test in the other package only calls addCamera and openCamera, which this work leaves untouched.

The header comment says frames feeds synthetic preview frames. I am extending it to say where the frames come from and that a test may choose the scene, while keeping the remark that openCamera must come before frames. The frames Javadoc is reworded the same way, and the loop comment now says the counter is what the method returns.

Tests built on this should pin down a few things. A DARK run should keep the screen from capturing, and it should show whatever low-light state the screen has. switching(DARK, 10, CHANGING) should recover once the light arrives. FROZEN should never be accepted as a live face. The returned count should equal max when nothing stops the run, and be smaller when stop fires. The existing tests keep passing unchanged because their frames are identical.

@@ -5,7 +5,9 @@
  * local server and resets it. Each subclass sets main, and start then launches the screen that
  * MainActivity asked for. openCamera hands the fragment a surface and pumps the camera and main
  * loopers until the device opens, and frames then feeds synthetic preview frames while advancing
- * the main looper clock, so the three must be called in that order.
+ * the main looper clock, so the three must be called in that order. The frames come from a scene:
+ * by default a pattern that changes on every frame at middling brightness, while a test can pass a
+ * dark, overexposed, frozen or switching scene instead, and frames reports how many it delivered.
  */
 package com.ralnevio.facesdk;
 
@@ -46,6 +48,7 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The device the capture screens run on: a front camera through the camera shadows, a video codec, the stand-ins. */
@@ -60,6 +63,59 @@
      */
     MainActivity main;
     Application app;
+
+    /**
+     * What the camera sees: fills one YUV 4:2:0 frame (a Y plane of width*height bytes, then the
+     * chroma planes) for frame number i, counted from 0 in each call to frames.
+     */
+    interface Scene {
+        void fill(byte[] frame, int width, int height, int i);
+    }
+
+    /**
+     * A pattern that changes on every frame: each byte is (p*7 + i*13) mod 256 over the whole
+     * buffer, chroma included; for example, frame 1 starts 13, 20, 27. Because 7 is odd, every run
+     * of 256 bytes covers all values, with an unsigned mean of 127.5, which is bright enough.
+     */
+    static final Scene CHANGING = (frame, width, height, i) -> {
+        for (int p = 0; p < frame.length; p++) frame[p] = (byte) ((p * 7 + i * 13) & 0xff);
+    };
+
+    /** Frame 0 of CHANGING on every frame, as from a camera that keeps returning the same image. */
+    static final Scene FROZEN = (frame, width, height, i) -> CHANGING.fill(frame, width, height, 0);
+
+    /**
+     * Luma around level on every frame: the Y plane runs from 8 below to 7 above level (clamped to
+     * 0..255) and still changes from frame to frame, and the chroma planes are neutral (128), so only
+     * the brightness differs from CHANGING. Every byte is written, so nothing of an earlier frame
+     * remains in the reused buffer.
+     */
+    static Scene luma(int level) {
+        return (frame, width, height, i) -> {
+            int y = width * height;
+            for (int p = 0; p < y; p++) {
+                int v = level + ((p * 7 + i * 13) & 0x0f) - 8;
+                frame[p] = (byte) Math.max(0, Math.min(255, v));
+            }
+            Arrays.fill(frame, y, frame.length, (byte) 128);
+        };
+    }
+
+    /** A dark room: luma between 8 and 23, mean 15.5. */
+    static final Scene DARK = luma(16);
+    /** An overexposed scene: luma between 237 and 252, mean 244.5. */
+    static final Scene GLARE = luma(245);
+
+    /**
+     * first for frames 0..n-1, then next with its own frame count starting again at 0, as when the
+     * light changes during a capture.
+     */
+    static Scene switching(Scene first, int n, Scene next) {
+        return (frame, width, height, i) -> {
+            if (i < n) first.fill(frame, width, height, i);
+            else next.fill(frame, width, height, i - n);
+        };
+    }
 
     /** The camera permission and one camera (Camera1 info and Camera2 characteristics) through the camera shadows. */
     public static void addCamera(Application app, int lensFacing, int orientation, boolean flash) {
@@ -153,23 +209,31 @@
         }
     }
 
-    /** Camera frames (a changing pattern, bright enough) until the screen finishes or stop says so. */
-    void frames(BaseLivenessActivity activity, int max, BooleanSupplier stop) throws InterruptedException {
+    /** Camera frames of the CHANGING scene until the screen finishes or stop says so; returns how many were delivered. */
+    int frames(BaseLivenessActivity activity, int max, BooleanSupplier stop) throws InterruptedException {
+        return frames(activity, CHANGING, max, stop);
+    }
+
+    /**
+     * Camera frames of scene until the screen finishes or stop says so; returns how many frames were
+     * delivered, so a test can tell whether stop or the screen ended the run before max.
+     */
+    int frames(BaseLivenessActivity activity, Scene scene, int max, BooleanSupplier stop) throws InterruptedException {
+        int width = activity.camera.getVideoWidth(), height = activity.camera.getVideoHeight();
         // Width*height*3/2 is the size of a YUV 4:2:0 frame; at 1280x720 that comes to 1,382,400
         // bytes.
-        byte[] frame = new byte[activity.camera.getVideoWidth() * activity.camera.getVideoHeight() * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         // Checked before every frame, so the loop ends after max frames, once the screen finishes,
-        // or as soon as stop returns true.
-        for (int i = 0; i < max && !activity.isFinishing() && !stop.getAsBoolean(); i++) {
-            // Each byte is (p*7 + i*13) mod 256, so the frame changes on every iteration; for
-            // example, frame 1 starts 13, 20, 27. Because 7 is odd, every run of 256 bytes covers
-            // all values, with an unsigned mean of 127.5.
-            for (int p = 0; p < frame.length; p++) frame[p] = (byte) ((p * 7 + i * 13) & 0xff);
+        // or as soon as stop returns true; i then counts the frames delivered and is returned.
+        int i = 0;
+        for (; i < max && !activity.isFinishing() && !stop.getAsBoolean(); i++) {
+            scene.fill(frame, width, height, i);
             activity.camera.onFrameReceived(frame);
             // The real sleep gives background threads time to process the frame; idleFor then
             // moves the main looper clock 200 ms ahead so that timed main-thread callbacks fire.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return i;
     }
 }
